Stored-procedure results and form maps often carry monetary amounts. Today the only way to read them is `getDouble`, which loses precision, so callers must convert by hand. Add a decimal getter that behaves like the other boxed getters without losing precision.

Every boxed typed getter except `getString` follows one pattern. If the stored value already has the wanted type, it is passed through. Any other non-null value is converted from its `toString()` text. A missing key or null value gives null. For numbers there are only `getInt`, `getLong` and `getDouble`. A decimal amount, for example one arriving as `BigDecimal` from a stored procedure, can only be read as a double. Under the present lines, a stored `BigDecimal` "12.10" read through `getDouble` goes through `new Double("12.10")`. The caller then holds a binary approximation, and the scale of 2 is gone.

I want a boxed `getBigDecimal` built on the same pattern. A stored `BigDecimal` is returned as is. Anything else goes through `new BigDecimal(val.toString())`. Converting through the text rather than the numeric value matters for `Double` values. `new BigDecimal(0.1d)` would expose the binary expansion 0.1000000000000000055511151231257827…. `new BigDecimal("0.1")` gives exactly 0.1, which matches what the other getters already do with text.

I am not adding a primitive twin, because `BigDecimal` has none. The method carries no `@Override`, since the `DataTransferMap` interface probably does not declare it yet. Callers that hold the map through that interface would need the interface to gain the method later. Callers that hold a `DefaultDataTransferMap` can use it at once. No existing getter, message or ordering changes, and `toString()` is unaffected.

Edge cases follow from `BigDecimal`'s string constructor:
- A `Double` 1.0E10 has the text "1.0E10", which parses fine.
- A `Double` NaN gives "NaN" and throws `NumberFormatException`, as "abc" would. That is consistent with the other numeric getters throwing on bad text.
- An `Integer` 12 becomes 12 with scale 0.
- A `String` "12.50" keeps scale 2.

A test should pin down that a stored `BigDecimal` is returned as the same instance, and that the `Double` 0.1 case yields exactly 0.1. It should also cover a null value and a missing key both giving null, and non-numeric text throwing `NumberFormatException`. The only other change is the `java.math.BigDecimal` import.

@@ -9,6 +9,7 @@
 
 import com.ralnoro.finserv.creditfraud.common.util.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -134,6 +135,22 @@
 			num = (Double) val;
 		} else if (val != null) {
 			num = new Double(val.toString());
+		}
+
+		return num;
+	}
+
+	public BigDecimal getBigDecimal(K key) {
+		BigDecimal num = null;
+
+		V val = get(key);
+
+		// Other values go through their text rather than their numeric value, so a Double 0.1
+		// becomes exactly 0.1 and a String "12.50" keeps its scale of 2.
+		if (val instanceof BigDecimal) {
+			num = (BigDecimal) val;
+		} else if (val != null) {
+			num = new BigDecimal(val.toString());
 		}
 
 		return num;
